When the episode check finishes, the screen learns only one thing: whether the server sent any episodes at all. It cannot tell how many episodes were actually stored. It also cannot tell a check that failed from one that simply found nothing new. Both a network failure and a parse error look the same as "no updates".

The finished message should also report how many episodes were stored and whether the check completed and saved its sync time. The Boolean it carries today must stay as it is, so that existing listeners keep working unchanged.

Today doInBackground fills in a single piece of state for the listener: hasUpdates. It is set to true as soon as the server's episodes array has a non-zero length, before any episode is written. onPostExecute copies it into msg.obj and leaves arg1 and arg2 at the values a freshly constructed Message starts with. So the listener gets a Boolean that really means "the server returned a non-empty array". It does not mean "episodes were stored", and it never means "the check failed".

Failure hides in two places. If makeServiceCall returns null, the whole body is skipped and hasUpdates stays false. If parsing throws, the catch block prints the stack trace and nothing else changes. In both cases the sync timestamp is not saved, yet the listener receives exactly what it would get after a successful check that found nothing. The listener has no way to offer a retry or to show that the list may be stale.

I want to keep msg.obj as it is, because EpisodeListActivity registers itself as the listener for UPDATE_EPISODES and probably casts obj to Boolean. Message already has two spare int fields, so I can add information without touching obj. arg1 will hold the number of episodes that went through EpisodeDAO.addEpisodes without throwing. arg2 will hold a success code.

I considered replacing the Boolean with a richer object, or adding a second callback method. Both would break the existing listener contract, and the second would change the interface, which lives outside this class. Using arg1 and arg2 is purely additive.

For the success code I'll add two public constants, SYNC_SUCCEEDED as 1 and SYNC_FAILED as 0. Choosing 0 for failure matters: a listener that never looks at arg2 is unaffected. The zero it would have seen before now reads as "failed", which is the conservative interpretation. The flag syncSucceeded is set only after ShowDAO.saveEpisodeSyncedTimestamp and the following closeDatabase have returned. "Succeeded" therefore means exactly what the sync bookkeeping means: the answer was processed and the next run will ask from the new time. The counter newEpisodeCount is bumped right after each addEpisodes call inside the loop. The class header comment and the comment in onPostExecute must describe the new message contents.

Edge cases follow from the order of operations. If the server answers with an empty episodes array, the len > 0 block is skipped but the timestamp is still saved. That gives obj false, arg1 0 and arg2 SYNC_SUCCEEDED. If jsonStr is null, nothing runs, giving obj false, arg1 0 and SYNC_FAILED. If an exception hits partway through the array, hasUpdates is already true and the counter holds however many inserts completed. The timestamp save is never reached, so arg2 is SYNC_FAILED. The existing comment on hasUpdates about partial parse errors stays true, and the new fields make that situation visible. Both fields are written only in doInBackground and read in onPostExecute, so they rely on the same ordering guarantee that hasUpdates already relies on.

Two examples show the difference. Suppose the server returns three well-formed episodes. Today the listener gets obj true with arg1 0 and arg2 0. Afterwards it gets obj true, arg1 3 and arg2 1. Now suppose it returns three episodes and the one at index 1 lacks "video_link". The loop runs from the last index down, so index 2 is stored first and index 1 then throws from getString. Today that yields obj true, arg1 0, arg2 0, indistinguishable from a full success. Afterwards it yields obj true, arg1 1, arg2 0, and the caller can tell that only one episode arrived and the sync did not complete.

A test should pin these three outcomes against a stubbed service response: a full success with the count equal to the array length, an empty array reported as success with count 0, and a null response reported as failure. It should also check that a malformed element produces a failure code with a count of the elements stored before it, and that obj keeps its current meaning in every case.

@@ -1,7 +1,10 @@
 /*
  * Downloads the episodes of one show that changed since that show's last episode sync, stores
  * them, records the new sync time for that show, and reports back through an IAsyncResponse
- * message. The caller passes the endpoint and the show id as the two execute arguments.
+ * message. The message carries a Boolean in obj that tells whether the server returned any
+ * episodes, the number of episodes stored in arg1, and in arg2 either SYNC_SUCCEEDED when the
+ * answer was fully processed and the sync time saved, or SYNC_FAILED otherwise. The caller
+ * passes the endpoint and the show id as the two execute arguments.
  * setAsyncResponse must be called before the task completes, because onPostExecute calls the
  * listener without a null check. The previous timestamp is read from ShowDAO and the new one is
  * written back through ShowDAO, each inside its own open and close of the database.
@@ -39,6 +42,25 @@
      * runs after doInBackground has returned.
      */
     private boolean hasUpdates = false;
+    /**
+     * Value of Message.arg2 when the server answered, every episode was stored and the new sync
+     * time was saved.
+     */
+    public static final int SYNC_SUCCEEDED = 1;
+    /**
+     * Value of Message.arg2 when there was no answer or processing stopped on an error; the sync
+     * time is not saved in that case.
+     */
+    public static final int SYNC_FAILED = 0;
+    /**
+     * Number of episodes handed to EpisodeDAO.addEpisodes without an error; copied into
+     * Message.arg1. Written in doInBackground and read in onPostExecute.
+     */
+    private int newEpisodeCount = 0;
+    /**
+     * Set once the new sync time has been saved; copied into Message.arg2.
+     */
+    private boolean syncSucceeded = false;
     private DBManager dbManager;
 
     public CheckForNewEpisodes(Context context, int w) {
@@ -102,6 +124,7 @@
 
                         //Add episode data into database
                         EpisodeDAO.addEpisodes(epi);
+                        newEpisodeCount++;
                     }
 
                     dbManager.closeDatabase();
@@ -111,6 +134,9 @@
                 dbManager.openDatabase();
                 ShowDAO.saveEpisodeSyncedTimestamp(syncTime, showId);
                 dbManager.closeDatabase();
+
+                // Reached only when the whole answer was stored and the sync time saved.
+                syncSucceeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,7 +152,12 @@
         msg.what = this.what;
         //if has updates, true, else false
         msg.obj = hasUpdates;
-        // msg.obj carries a Boolean; asyncResponse must already be set, or this call throws.
+        //number of episodes stored during this run
+        msg.arg1 = newEpisodeCount;
+        //whether the check completed and its sync time was saved
+        msg.arg2 = syncSucceeded ? SYNC_SUCCEEDED : SYNC_FAILED;
+        // msg.obj carries a Boolean, arg1 the stored count and arg2 SYNC_SUCCEEDED or
+        // SYNC_FAILED; asyncResponse must already be set, or this call throws.
         asyncResponse.onProcessFinished(msg);
     }
 
